Error reporting in the base fragment is rough in three ways. When an error arrives without any text, the confirm dialog has a title but gives no detail. When several requests fail close together, each error opens another dialog on top of the last, and the user has to close them all. Popups also outlive the screen: a loading popup or error dialog can remain after the fragment's view is gone. We want a readable fallback text, at most one error dialog, showing the latest message, and no base popups left behind when the view is destroyed.

The observer on `model.errorEntity` does two things for every error: it dismisses `loadingPopupView`, then builds a new confirm popup from `errorEntity.get()` and shows it. The result of `show()` is thrown away, so the fragment has no reference to the dialog it just opened. It also never looks at the message before passing it on. Both the stacking and the empty dialog come from those few lines.

Take two requests that fail one after the other, with the messages "timeout" and "server busy". Under the present lines the first emission opens a dialog with "timeout" and the second opens another with "server busy" over it, so the user confirms twice. Under the new lines the second emission dismisses the "timeout" dialog first, and only "server busy" remains. If `get()` returns null or a string of spaces, the present code passes that value straight to `asConfirm`, and the user sees the title without any useful content. The new code shows "未知错误，请稍后重试" as the content instead.

To close an earlier dialog I have to remember it, so I keep the popup returned by `show()` in a private nullable field, typed as `BasePopupView` because that is what `show()` returns. It is nullable rather than `lateinit` because most screens will probably never show an error, and null says that plainly. Keeping it private means that the fragments extending this class see no new member, and the type needs one extra import from the popup library already in use.

I considered ignoring a new error while a dialog is open, which would avoid replacing text the user may be reading. However, the later failure would then vanish without a trace, and the check would depend on the popup's display state. Joining the messages into one growing text is another option, but the title already tells the user what to do, so a list of failures adds little. Dismissing the old dialog and showing the newest one is simple, and it relies only on `dismiss()`, which the observer already calls on the loading popup. The cost is that an earlier message can disappear before it is read, which I accept.

The third problem is about lifetime. The observer is bound to `viewLifecycleOwner`, so after the view is destroyed it no longer runs, and its `loadingPopupView.dismiss()` no longer happens either. A request that fails after the user has left the screen therefore cannot close the loading popup through this path. The popups are not part of the fragment's own view, so removing that view does not remove them. I dismiss both in `onDestroyView`, before calling super, and clear the error reference so that the destroyed view's dialog is not retained.

One detail in `onDestroyView` needs care: `loadingPopupView` is `lateinit`, so reading it before assignment throws. A subclass that overrides `onViewCreated` without calling super would probably reach teardown with it unset. I guard the read with `isInitialized`, so that cleanup cannot itself become a crash. Subclasses that override `onDestroyView` must call super, which the framework requires anyway.

For existing callers, the title and the order of events stay as they are: the loading popup closes first, then the error dialog appears. Any message with visible text reaches the dialog unchanged. The helper takes a `CharSequence?`, which fits because the value is already passed as dialog content today. Fragments such as `OrderManageFragment` report their own results through `ToastShow`, and that function is not involved. What does change for them is that a loading popup still open when the view is destroyed now closes. I should still check that no subclass deliberately keeps it open across a screen change.

A test should post a null message and a blank one and expect the fallback content both times, then post a normal message and expect it word for word. It should post two errors in a row and expect a single open dialog carrying the second message. Finally, it should destroy the view once with the loading popup showing and once with an error dialog showing, and expect neither to remain. A teardown without any error is worth including too, since the error field is null in that case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass. After the view exists,
  * it creates a BaseViewModel and a loading popup, then calls initView. Errors posted to the view
- * model close the loading popup and show a confirm dialog.
+ * model close the loading popup and show a confirm dialog. At most one error dialog is open at a
+ * time, and both popups are closed when the view is destroyed.
  */
 package com.obtarel.cn.base
 
@@ -18,6 +19,7 @@
 
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 
 abstract class BaseFragment<VDB : ViewDataBinding> : Fragment() {
@@ -26,6 +28,10 @@
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
     lateinit var model: BaseViewModel
     lateinit var loadingPopupView: LoadingPopupView
+
+    // The error dialog shown last, or null when this view has not shown one yet.
+    private var errorPopupView: BasePopupView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,10 +59,32 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         model.errorEntity.observe(viewLifecycleOwner) { errorEntity ->
             loadingPopupView.dismiss()
-            XPopup.Builder(requireContext())
-                .asConfirm("请检查网络或联系业务员！", errorEntity.get(), null)
-                .show()
+            showErrorPopup(errorEntity.get())
         }
+    }
+
+    override fun onDestroyView() {
+        // The popups are not part of this fragment's view, and the error observer no longer runs
+        // once the view is destroyed, so nothing else here would close them.
+        if (::loadingPopupView.isInitialized) {
+            loadingPopupView.dismiss()
+        }
+        errorPopupView?.dismiss()
+        errorPopupView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error dialog for the given message. A dialog left open by an earlier error is
+     * closed first, so that failures in quick succession do not pile up. A missing or blank
+     * message is replaced by a general text.
+     */
+    private fun showErrorPopup(message: CharSequence?) {
+        val content = if (message.isNullOrBlank()) "未知错误，请稍后重试" else message
+        errorPopupView?.dismiss()
+        errorPopupView = XPopup.Builder(requireContext())
+            .asConfirm("请检查网络或联系业务员！", content, null)
+            .show()
     }
 
 
